The definition list only tells its owning screen about a row when that row is clicked. On a TV the user moves focus across the qualities first, so the screen has no chance to describe the focused quality, for example that it needs authorization, before it is chosen.

Let the screen optionally learn which MediaFile's row gains or loses focus. The information must stay right when a focused row is bound again or unbound, not only when the user moves focus. Click handling, analytics and row appearance must stay as they are, and screens that do not opt in must notice nothing.

The presenter has one outward channel today, onDefinitionItemClickListener, and its interface has a single method that receives the clicked MediaFile. The holder does know about focus, because its focus listener ends by calling FocusViewScaleUtil.setViewAnimator(v, hasFocus), but that knowledge stays inside the row. A screen that wants to explain the highlighted quality has nothing to hook into, short of replacing the focus listener on the row view, which would also remove the styling and the scaling.

The cause is partly structural. The focus listener is installed in initView, where only a View is available, while the MediaFile arrives later in onBindData. The click handler avoids this because it is created on every bind and captures data. The focus listener is created once per view, so the holder has to remember its current item before a focus change can be reported with it.

I could install the focus listener in onBindData instead, as the click listener is, and capture data there. That would move all the styling code for no other benefit, and it would still miss the case where the item changes under a row that already has focus. A boundData field on the holder is smaller and leaves the styling block where it is.

I also prefer a separate interface to a second method on OnDefinitionItemClickListener. Any existing implementation of that interface would have to add the method, and a default body in a Kotlin interface does not reliably help an implementation written in Java. A second nullable property, onDefinitionItemFocusListener, is purely additive. While it is null, the only new work is updating two private fields and checking whether the view is focused.

The callback takes the MediaFile and a hasFocus flag. Reporting only gains would be simpler, but the screen then could not clear its description when focus leaves the list altogether. With both directions, the screen can show something on true and remove it on false, without watching the list itself.

The less obvious case is a bind while the row is focused. Binding does not change the view's focus, so Android does not call the focus listener, and a screen relying on that listener alone would keep describing the previous item. At the end of onBindData I therefore close any open report for the old item, store the new one, and check isFocused on the view. If the row is focused, the gain is reported for the new item. I use isFocused and not hasFocus() because the focus listener concerns the row view's own focus, whereas hasFocus() is also true when a descendant is focused.

Unbinding is the mirror image. Today onUnbindData calls super and then only queries the EventBus registration. If a focused row is unbound, the screen should hear that its item is no longer focused, and boundData should be released so that the holder does not keep an old MediaFile. The view may also lose its focus at some point after that, which would produce a second loss, this time with a null item. The focusReported flag prevents this, since reportFocus returns early when the state it is given equals the state already reported.

Take two rows as a first example, one bound to a MediaFile with rateDesc "720P" and the other to one with rateDesc "1080P". When focus moves from the first to the second, the present code animates both views and the screen receives nothing until a click. With the new code the first holder calls the listener with the "720P" item and false, and the second holder calls it with the "1080P" item and true. If the user then presses the key, the click path runs as before, including the "switch_definition" event.

As a second example, suppose the focused row holds "720P" and the same holder is bound to "1080P". Today no focus callback runs, so even a focus listener attached from outside would know nothing of the change. With the new code, focusReported is true when the bind reaches its end, so the listener receives "720P" with false, then boundData becomes the "1080P" item, and because isFocused is true the listener receives "1080P" with true. If the holder is bound again to the same MediaFile object, it also reports a loss and a gain, which is useful because the fields of that object may have changed in the meantime.

One consequence needs to be documented on the interface. Since a report can come from within a bind, the list may be in the middle of a layout pass, and an implementation that changes the list's contents at that moment could run into trouble. Updating a text elsewhere on the screen is fine. I prefer stating this to posting the callback, because a delayed report could arrive after the holder has moved on to another item. The listener should also be set before the list is shown, since setting it later does not replay a gain that has already happened.

Placement matters a little too. In the focus listener I report after the scale animation is started, and in onBindData after the click handler is installed, so the row has finished its own work by the time outside code runs. Neither the analytics call nor its JSON content is involved, and a focus change sends no event of its own, because the need is for the screen to know and not for new statistics.

A test should use a recording listener and pin down the sequence of calls. A focus gain followed by a loss gives true and then false with the bound item. A bind on a focused row gives false with the old item and true with the new one, while a bind on an unfocused row gives no call. Unbinding a focused row gives exactly one false, even if the view loses focus afterwards. A last case should leave the property null and check that a click still reaches onDefinitionItemClickListener.

@@ -6,6 +6,9 @@
  * the selected flag there and the focus listener reads it when focus is lost, so a bind must
  * happen before the row can lose focus. A click passes the bound MediaFile to
  * onDefinitionItemClickListener and then sends an analytics event carrying its rateDesc.
+ * Focus changes are passed to the optional onDefinitionItemFocusListener. The holder remembers the
+ * bound MediaFile for this, because the focus listener is installed before any data is known, and
+ * it also reports when a focused row is bound again or unbound.
  */
 package cn.lordarel.migutv.libplaydetail.immersive.player.presenter
 
@@ -42,6 +45,15 @@
      * When this is null, a click still sends the analytics event but nothing else reacts.
      */
     var onDefinitionItemClickListener: OnDefinitionItemClickListener? = null
+
+    /**
+     * Told when the row of a definition gains or loses focus, so that the screen can describe the
+     * definition before it is chosen. Set it before the list is shown, because a focus gain that
+     * has already happened is not reported again. When this is null, focus only affects the
+     * appearance of the rows.
+     */
+    var onDefinitionItemFocusListener: OnDefinitionItemFocusListener? = null
+
     override fun getLayoutResId(): Int =
         R.layout.play_detail_immersive_presenter_item_definition
 
@@ -70,6 +82,15 @@
         private var smartDefinitionTypeTxt: TextView? = null
         private var smartDefinitionTxt: TextView? = null
         private var vipImg: MGSimpleDraweeView? = null
+        /**
+         * The item this holder currently shows, or null before the first bind and after an unbind.
+         */
+        private var boundData: MediaFile? = null
+        /**
+         * True while the last focus report for boundData was a gain. It keeps gains and losses
+         * paired when a focused row is bound again or unbound.
+         */
+        private var focusReported = false
 
         override fun initView(view: View?) {
             smartDefinitionContainer = view?.findViewById(R.id.smart_definition_container)
@@ -116,6 +137,7 @@
                 // This runs in both branches, so the view scales up on focus and back down when
                 // focus is lost.
                 FocusViewScaleUtil.setViewAnimator(v, hasFocus)
+                reportFocus(hasFocus)
             }
         }
 
@@ -185,11 +207,42 @@
                     ?.amberElementClickEvent("switch_definition","","","","",json.toString())
                 NBSActionInstrumentation.onClickEventExit()
             }
+            // Binding does not trigger the focus listener, so a row that already has focus must
+            // report its new item here.
+            switchBoundData(data)
             EventBus.getDefault().isRegistered(this)
+        }
+
+        /**
+         * Ends the focus report of the previous item, remembers the new one, and reports the new
+         * one as focused if the row has focus right now.
+         */
+        private fun switchBoundData(data: MediaFile?) {
+            reportFocus(false)
+            boundData = data
+            if (view?.isFocused == true) {
+                reportFocus(true)
+            }
+        }
+
+        /**
+         * Passes a focus change of the bound item to the listener. A state that has already been
+         * reported is ignored.
+         */
+        private fun reportFocus(hasFocus: Boolean) {
+            if (hasFocus == focusReported) {
+                return
+            }
+            focusReported = hasFocus
+            onDefinitionItemFocusListener?.onDefinitionItemFocusChange(boundData, hasFocus)
         }
 
         override fun onUnbindData() {
             super.onUnbindData()
+            // The view may lose focus only after this, when its item is no longer known, so the
+            // loss is reported now.
+            reportFocus(false)
+            boundData = null
             EventBus.getDefault().isRegistered(this)
         }
     }
@@ -201,4 +254,14 @@
     interface OnDefinitionItemClickListener {
         fun onDefinitionItemClick(data: MediaFile?)
     }
+
+    /**
+     * Implemented by a screen that wants to follow the focus through the list. A focused row that
+     * is bound again reports a loss for its old item and then a gain for its new one. This can
+     * happen while the list is being laid out, so implementations must not change the list's
+     * contents from here. The value can be null if the row was bound with no data.
+     */
+    interface OnDefinitionItemFocusListener {
+        fun onDefinitionItemFocusChange(data: MediaFile?, hasFocus: Boolean)
+    }
 }
